The four widget-state functions, resolveSyncState, removeStaleEntries, deleteEntries and isEntrySynced, each repeat the same setup: build a store, take its cache lock, find the provider's config and restore state. Two of them also repeat the rule for advancing a stored generation. A fix to the locking or overflow rule must now be made in several places, and missing one would go unnoticed. Each rule should exist once, with signatures, results and stored values unchanged. The one intended difference is that deleteEntries should answer an empty id array with true straight away, without waiting for the lock.

The four widget functions all open the same way. Each takes the application context, looks for a DependencyBundleProvider behind it, creates a UserIdResolver with 18 and an Action with 0, and passes both to SessionStateStore. Each then synchronizes on the store's cache lock, calls WidgetStorageConfigs.findConfig, applies the resolver to the config and gives up if restoreState returns false. Apart from the empty-array check that deleteEntries makes right after taking the lock, only after that do the functions differ.

This order is a contract, because nothing may be read or committed before restoreState has succeeded, and everything has to happen under the lock. Today the contract is held up by four copies with different local names: the same object is stateStore in resolveSyncState and entryStore elsewhere, and the resolver's result is pr in two functions and entryAfter in the other two. A reader has to compare the copies to learn that they agree, and a fifth function would start as another copy.

The generation rule has the same problem on a smaller scale. removeStaleEntries and deleteEntries both read a NumberValue, treat a missing one as 0, refuse a negative value or Long.MAX_VALUE, and write the value plus one. If only one of them changed, clearing and deleting would disagree about which stored generations are acceptable.

I therefore put the setup into one private inline function, withRestoredStore, and the generation rule into nextGeneration. withRestoredStore takes the context, the widget, the value to return when restoring fails, and the block to run otherwise. The failure value has to be a parameter because the functions disagree on it: resolveSyncState returns ErrorSelection.INSTANCE, while the other three return false.

The block needs the store, the config and whatever the resolver returns for that config. I group these in a small private class, WidgetStoreAccess, and make it the receiver of the block, so the bodies can refer to store, config and backing directly. Three separate lambda parameters would work too, but every caller would have to name them again, and the differing names are part of what makes the present code hard to compare. The class also lets the property types be inferred from the calls that already exist.

Timing needs care in that class. At present findConfig and the resolver call run inside the synchronized block, while the store is created before it, because the lock comes from the store. If config and backing were plain properties, they would be computed during construction and so move outside the lock. I make both lazy, and withRestoredStore reads them for the first time in its restoreState call, which is already under the lock. LazyThreadSafetyMode.NONE is enough, because each access object is created for one call and stays on one thread.

Only resolveSyncState needs the owner, and it reads it by invoking the Action and casting the result to OwnerEpoch?. I keep that cast in readOwner on the access class, so the Action itself can stay private. The owner is still read after the restore, and a null owner still gives ErrorSelection.INSTANCE. An owner with a different user id, or a missing record, still gives UnavailableSelection.INSTANCE.

nextGeneration takes the loaded map and a key, and returns the NumberValue to write, or null when the stored value must not be advanced. Null suits both callers, since each turns a refusal into false and has nothing else to report. It is generic in the key type because it only needs to look the key up, and the same function then serves the provider key and the per-widget key.

Take removeStaleEntries with a stored provider generation of 5. Today baseGen is 5 and the map passed to the Clear commit holds 6; afterwards nextGeneration returns NumberValue(6) and the same map goes to the same commit. With no stored generation, both give 1. With Long.MAX_VALUE, both return false before commitState is called, so nothing is committed.

For deleteEntries, take the ids 3, 3 and 7, with generation 4 stored for widget 3 and none for widget 7. Both forms reduce the ids to 3 and 7, write 5 and 1, and remove the legacy selection, legacy owner and envelope keys from the copy handed to the Delete commit. If widget 7 held a negative generation instead, both would return false from inside the loop. The commit comes after the loop, so the new value already computed for widget 3 is never committed on its own.

The empty array is the one case I change on purpose. Today deleteEntries builds the store and waits for the cache lock before it finds that there is nothing to delete, so an empty call can block behind another thread's work. The check depends only on the argument, so I move it ahead of withRestoredStore. The result is still true, and restoreState was never reached on that path either. What disappears is the wait, and with it the lookup of the application's dependencies.

I do not give the non-positive id check the same treatment. An array containing 0 returns false today, but only after restoreState has run, and restoring may well have effects of its own that a later call relies on. Moving that check would change more than waiting time, so it stays inside the block, as does the repeated check in the loop. Both only return to the new label.

Since withRestoredStore is inline, the early exits keep their form, and return@synchronized becomes return@withRestoredStore. Such an exit leaves the synchronized section normally, so the lock is released just as before, and it is also released if findConfig or a store call throws. The header comment should change too, because it describes the shared pattern as something each function carries out, and it is the natural place to point to the two helpers. One thing to check when compiling is that lease.provider in isEntrySynced has the type DateAlarmRecord; it probably does, since it goes to the same findConfig call.

Tests should pin the results at the boundaries of the shared code. A failed restore should give ErrorSelection.INSTANCE from resolveSyncState and false from the other three, with no record read and no commit. The generation cases worth covering are missing, 5, negative and Long.MAX_VALUE, through both the Clear and the Delete path. For deleteEntries I would also hold the cache lock on another thread and assert that an empty array still returns true, and that an array containing 0 returns false without a commit.

@@ -2,9 +2,10 @@
  * Top-level helpers for an Android app: a cached check of whether the device user is unlocked,
  * goal editing that maps editor outcomes to save results, widget-state store operations, launching
  * and loading the timer screen, and small parsers for profile keys, UUIDs, key=value lines and
- * serialization errors. The widget functions share one pattern: build a SessionStateStore from the
- * application's dependency bundle, take its cache lock, restore state, then read, check or commit
- * generation-stamped values. The goal helpers convert between drafts, Goal and snapshots. The only
+ * serialization errors. The widget functions run inside withRestoredStore, which builds a
+ * SessionStateStore from the application's dependency bundle, takes its cache lock and restores
+ * state; they then read, check or commit values, with nextGeneration stepping the generation
+ * stamps. The goal helpers convert between drafts, Goal and snapshots. The only
  * mutable top-level state is userManager and userUnlocked, guarded by userUnlockLock.
  */
 @file:JvmName("ProfileUtils")
@@ -174,31 +175,58 @@
 )
 
 /**
+ * One widget provider's store as opened by withRestoredStore. Creating it only builds the store;
+ * config and backing are resolved on first use, which withRestoredStore does under the cache lock.
+ */
+private class WidgetStoreAccess(context: Context, widget: DateAlarmRecord) {
+    private val applicationContext = context.applicationContext
+    private val dependencies =
+        (applicationContext.applicationContext as? DependencyBundleProvider)?.dependencies
+    private val resolver = UserIdResolver(applicationContext, 18)
+    private val ownerCache = Action(0, dependencies)
+    val store = SessionStateStore(resolver, ownerCache)
+    val config by lazy(LazyThreadSafetyMode.NONE) { WidgetStorageConfigs.findConfig(widget) }
+    val backing by lazy(LazyThreadSafetyMode.NONE) { resolver(config) }
+
+    fun readOwner(): OwnerEpoch? = ownerCache() as OwnerEpoch?
+}
+
+/**
+ * Runs block under the store's cache lock once state is restored; if restoring fails, returns
+ * notRestored without calling block.
+ */
+private inline fun <T> withRestoredStore(
+    context: Context, widget: DateAlarmRecord, notRestored: T, block: WidgetStoreAccess.() -> T
+): T {
+    val access = WidgetStoreAccess(context, widget)
+    return synchronized(access.store.cache.lock) {
+        if (access.store.restoreState(access.config, access.backing)) access.block() else notRestored
+    }
+}
+
+/**
+ * The generation to write after the one stored under key; a missing one counts as 0 and gives 1.
+ * Null when the stored value is negative or Long.MAX_VALUE, so the increment cannot overflow.
+ */
+private fun <K> nextGeneration(values: Map<K, *>, key: K): NumberValue? {
+    val stored = (values[key] as? NumberValue)?.value ?: 0L
+    return if (stored < 0 || stored == Long.MAX_VALUE) null else NumberValue(stored + 1)
+}
+
+/**
  * Builds a new store for each call and does all reads under its cache lock. restoreState has to
  * succeed before the owner or any record is read.
  */
 fun resolveSyncState(
     context: Context, widget: DateAlarmRecord, widgetId: Int, userId: String
-): SelectionState {
-    val applicationContext = context.applicationContext
-    val stateCache = (applicationContext.applicationContext as? DependencyBundleProvider)
-        ?.dependencies
-    val factory = UserIdResolver(applicationContext, 18)
-    val identityCache = Action(0, stateCache)
-    val stateStore = SessionStateStore(factory, identityCache)
-    return synchronized(stateStore.cache.lock) {
-        val config = WidgetStorageConfigs.findConfig(widget)
-        val pr = factory(config)
-        // A state that could not be restored or has no owner reads as ErrorSelection; another owner or
-        // no record for widgetId as UnavailableSelection.
-        if (!stateStore.restoreState(config, pr)) return@synchronized ErrorSelection.INSTANCE
-        val ownerIdentity = identityCache() as OwnerEpoch?
-            ?: return@synchronized ErrorSelection.INSTANCE
-        if (ownerIdentity.ownerUserId != userId) return@synchronized UnavailableSelection.INSTANCE
-        val entry = stateStore.readRecord(config, pr, widgetId, ownerIdentity)
-            ?: return@synchronized UnavailableSelection.INSTANCE
-        stateStore.resolveRecord(entry, config, pr)
-    }
+): SelectionState = withRestoredStore(context, widget, ErrorSelection.INSTANCE) {
+    // A state that could not be restored or has no owner reads as ErrorSelection; another owner or
+    // no record for widgetId as UnavailableSelection.
+    val owner = readOwner() ?: return@withRestoredStore ErrorSelection.INSTANCE
+    if (owner.ownerUserId != userId) return@withRestoredStore UnavailableSelection.INSTANCE
+    val entry = store.readRecord(config, backing, widgetId, owner)
+        ?: return@withRestoredStore UnavailableSelection.INSTANCE
+    store.resolveRecord(entry, config, backing)
 }
 
 fun loadDrawable(context: Context?, resId: Int): Drawable? =
@@ -213,55 +241,32 @@
  * the increment cannot overflow. The Clear commit gets both the base and the updated map, and its
  * result is returned.
  */
-fun removeStaleEntries(context: Context, widget: DateAlarmRecord): Boolean {
-    val applicationContext = context.applicationContext
-    val cache = (applicationContext.applicationContext
-            as? DependencyBundleProvider)?.dependencies
-    val resolver = UserIdResolver(applicationContext, 18)
-    val cacheOwner = Action(0, cache)
-    val entryStore = SessionStateStore(resolver, cacheOwner)
-    return synchronized(entryStore.cache.lock) {
-        val resolverConfig = WidgetStorageConfigs.findConfig(widget)
-        val entryAfter = resolver(resolverConfig)
-        if (!entryStore.restoreState(resolverConfig, entryAfter)) return@synchronized false
-        val baseEntry = SessionStateStore.loadValues(entryAfter, resolverConfig, null)
-            ?: return@synchronized false
-        val baseGen = (baseEntry[resolverConfig.providerGenerationKey] as? NumberValue)?.value ?: 0L
-        if (baseGen < 0 || baseGen == Long.MAX_VALUE) return@synchronized false
-        val deltaEntry = linkedMapOf(resolverConfig.providerGenerationKey to NumberValue(baseGen + 1))
-        entryStore.commitState(resolverConfig, entryAfter, StorageOperation.Clear, baseEntry, deltaEntry)
-    }
-}
-
-/**
- * An empty id array returns true before any state is restored. Otherwise ids are deduplicated, so
+fun removeStaleEntries(context: Context, widget: DateAlarmRecord): Boolean =
+    withRestoredStore(context, widget, false) {
+        val baseEntry = SessionStateStore.loadValues(backing, config, null)
+            ?: return@withRestoredStore false
+        val generation = nextGeneration(baseEntry, config.providerGenerationKey)
+            ?: return@withRestoredStore false
+        val deltaEntry = linkedMapOf(config.providerGenerationKey to generation)
+        store.commitState(config, backing, StorageOperation.Clear, baseEntry, deltaEntry)
+    }
+
+/**
+ * An empty id array returns true without building a store. Otherwise ids are deduplicated, so
  * [3, 3, 7] is handled as [3, 7], and the batch read fetches only the provider generation key plus
  * the keys collected for each id.
  */
 fun deleteEntries(context: Context, widget: DateAlarmRecord, identifiers: IntArray): Boolean {
-    val applicationContext = context.applicationContext
-    val cache = (applicationContext.applicationContext
-            as? DependencyBundleProvider)?.dependencies
-
-    val factory     = UserIdResolver(applicationContext, 18)
-    val cacheOwner = Action(0, cache)
-    val entryStore  = SessionStateStore(factory, cacheOwner)
-
-    return synchronized(entryStore.cache.lock) {
-        if (identifiers.isEmpty()) return@synchronized true   // Nothing to delete
-
-        val config = WidgetStorageConfigs.findConfig(widget)
-        val pr    = factory(config)
-
-        if (!entryStore.restoreState(config, pr)) return@synchronized false
-
+    if (identifiers.isEmpty()) return true   // Nothing to delete
+
+    return withRestoredStore(context, widget, false) {
         // De-duplicate requested ids
         val requested = identifiers.distinct()
 
         val entriesToDelete = requested.fold(false) { acc, recordId ->
             acc || recordId <= 0   // any non-positive id triggers failure
         }
-        if (entriesToDelete) return@synchronized false
+        if (entriesToDelete) return@withRestoredStore false
 
         // Determine which store keys need to be in the batch read
         val allKeys = mutableSetOf(config.providerGenerationKey)
@@ -271,26 +276,26 @@
                 }
             }
 
-        val baseEntry = SessionStateStore.loadValues(pr, config, allKeys)
-            ?: return@synchronized false
+        val baseEntry = SessionStateStore.loadValues(backing, config, allKeys)
+            ?: return@withRestoredStore false
 
         // The delta starts as a full copy of the base values, so keys not touched in the loop go
         // to the Delete commit unchanged.
         val deltaEntry = LinkedHashMap(baseEntry)
         for (recordId in requested) {
-            if (recordId <= 0) return@synchronized false
+            if (recordId <= 0) return@withRestoredStore false
             // Bumps this record's generation (4 becomes 5) and removes its legacy selection,
             // legacy owner and envelope keys from the delta.
             val generationKey = config.widgetGenerationKey(recordId)
-            // Each record carries its own generation; guard against overflow
-            val baseGen = (baseEntry[generationKey] as? NumberValue)?.value ?: 0L
-            if (baseGen < 0 || baseGen == Long.MAX_VALUE) return@synchronized false
-            deltaEntry[generationKey] = NumberValue(baseGen + 1)
+            // Each record carries its own generation; nextGeneration guards against overflow
+            val generation = nextGeneration(baseEntry, generationKey)
+                ?: return@withRestoredStore false
+            deltaEntry[generationKey] = generation
             deltaEntry.remove(config.legacySelectionKey(recordId))
             deltaEntry.remove(config.legacyOwnerKey(recordId))
             deltaEntry.remove(config.envelopeKey(recordId))
         }
-        entryStore.commitState(config, pr, StorageOperation.Delete, baseEntry, deltaEntry)
+        store.commitState(config, backing, StorageOperation.Delete, baseEntry, deltaEntry)
     }
 }
 
@@ -398,20 +403,10 @@
  * True only when state restores and the lease's record reports Synced; a restore failure also
  * reads as false.
  */
-fun isEntrySynced(context: Context, lease: SessionLease): Boolean {
-    val applicationContext = context.applicationContext
-    val cache = (applicationContext.applicationContext
-            as? DependencyBundleProvider)?.dependencies
-    val resolver = UserIdResolver(applicationContext, 18)
-    val cacheOwner = Action(0, cache)
-    val entryStore = SessionStateStore(resolver, cacheOwner)
-    return synchronized(entryStore.cache.lock) {
-        val resolverConfig = WidgetStorageConfigs.findConfig(lease.provider)
-        val entryAfter = resolver(resolverConfig)
-        if (!entryStore.restoreState(resolverConfig, entryAfter)) return@synchronized false
-        entryStore.checkRecordStatus(lease, resolverConfig, entryAfter) == SyncStatus.Synced
-    }
-}
+fun isEntrySynced(context: Context, lease: SessionLease): Boolean =
+    withRestoredStore(context, lease.provider, false) {
+        store.checkRecordStatus(lease, config, backing) == SyncStatus.Synced
+    }
 
 /**
  * Only the second segment is returned: "name=\"abc\"" gives abc, "a=b=c" gives b, and "key=" gives
